The advanced search tests only cover tapping an option in a picker. Nothing checks what happens when someone opens a picker (category, city, venue or maximum price) and leaves it with back without choosing anything. That is an easy path for a regression: the form could clear a filter or forget the chosen value. The search would then silently widen and nobody would notice.

I want tests that pin down this behaviour:
- Backing out of a picker leaves the shown value exactly as it was, on a fresh form and after a choice.
- A search made after such a detour still honours every filter.

Today the advanced search tests reach a picker only through `choose`. It clicks the picker and checks that the top fragment is tagged "selectOption". It then scans the list adapter for the first `SelectOption` whose title contains the wanted text, performs the item click and settles. Finally it checks that "advanceSearchTAG" is on top again and that the picker's `TextView` contains the text. Every path through the option pickers therefore ends with a tap. The other common way out, the back button, is never exercised on them.

Back is a real exit from these pickers. The date picker in the first test is already closed with `activity.onBackPressed()` followed by `TestApp.settle()`, so the test support drives back presses cleanly. For the option pickers, back should return to the form and change nothing. If the form reset a picker's label, or reset the value behind it, when the selection fragment is popped without a result, the current tests would still pass. That is because each picker visit always ends with a tap.

I want a small helper next to `choose` that covers this exit, and I want to use it in two places. The helper does the following:
- It reads the picker's text.
- It clicks the picker and asserts "selectOption" is on top.
- It presses back and settles.
- It asserts "advanceSearchTAG" is on top again.
- It asserts the text equals what it was before.

It returns the text so callers can check the content too. Comparing against the text read beforehand is deliberate. The form's default label for an unset picker is not something the test should hard-code, and a before/after comparison works for both an unset and a set picker.

Checking the label alone could miss a form that keeps the label but drops the underlying filter. So I also use the helper inside the existing combined test. After category, city, venue and maximum price are chosen, I back out of the category picker and the price picker. The search at the end is unchanged: it still expects exactly `List.of("Džiazo vakaras")` under `R.id.search_title_1`. If backing out cleared either filter, that list would very likely widen and the assertion would fail. This sharpens the existing case without loosening anything in it.

I considered folding a "dismiss instead of tap" flag into `choose`. That would muddy its contract. It currently promises that the chosen title is listed and ends up shown, and it throws "no option" otherwise. A separate helper keeps both contracts simple. The class header comment describes `choose` and lists the helpers borrowed from `EventSearchTest`, so I extend it with one sentence about the new helper.

The new test, `leavingAPickerWithBackKeepsItsValue`, opens the form. It first backs out of the city picker before anything is chosen, which covers the default-label case. Then it chooses "Klaipėda" for the city and "Jūros scena" for the venue, backs out of each picker, and asserts the returned text still contains the chosen title. The venue is interesting because its list probably depends on the city, and it is the picker the existing test clears back to its "all" option. A regression there is plausible.

Here is an example. After `choose(activity, R.id.city_picker, "Klaipėda")`, the city picker's text contains "Klaipėda". Today no test opens the picker again. With the new helper, the picker is opened, back is pressed, and the text must equal the same string and so still contain "Klaipėda". If the form instead reverted the label to its default, the equality assertion would fail with both strings in the message. In the combined test, if backing out of the category picker dropped "Koncertai", the final search would likely list concerts and other events together. The single-element list would then fail to match.

One edge case is that the helper assumes back from the selection fragment returns to the form rather than to the search screen. I assert the "advanceSearchTAG" tag immediately after settling, so a wrong back-stack shows up at the exact step. No new imports are needed: `TextView`, `assertEquals`, `assertTrue` and the `TestApp` calls are already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests of the advanced search form, opened from the search screen's right menu button. choose
  * opens a picker, taps the first option whose title contains the given text, then checks that the
- * form is back on top and the picker shows that text. The helpers openSearch, click and titles
- * come from EventSearchTest.
+ * form is back on top and the picker shows that text. dismiss opens a picker and leaves it with
+ * back, checking that the form is on top again and the picker's text has not changed. The helpers
+ * openSearch, click and titles come from EventSearchTest.
  */
 package lt.telnolor.daldatro.event_search;
 
@@ -42,6 +43,10 @@
 		choose(activity, R.id.place_picker, "Jūros scena");
 		choose(activity, R.id.price_max_picker, "50");
 
+		// Leaving a picker with back must not reset a filter already chosen in it.
+		dismiss(activity, R.id.category_picker);
+		dismiss(activity, R.id.price_max_picker);
+
 		EventSearchTest.click(activity, R.id.date_to_picker);
 		assertEquals("advanceTimeToTAG", TestApp.top(activity).getTag());
 		// The date picker's children are year, month and day in that order, so 2027, 3 and 1
@@ -70,6 +75,22 @@
 		choose(activity, R.id.place_picker, Utils.getString(activity, R.string.place_all));
 	}
 
+	@Test
+	public void leavingAPickerWithBackKeepsItsValue() {
+		MainActivity activity = EventSearchTest.openSearch();
+		EventSearchTest.click(activity, R.id.menu_right_button);
+		assertEquals("advanceSearchTAG", TestApp.top(activity).getTag());
+
+		// With nothing chosen yet, backing out keeps whatever the form shows by default.
+		dismiss(activity, R.id.city_picker);
+
+		// Once chosen, the city and venue survive a picker opened and left without a tap.
+		choose(activity, R.id.city_picker, "Klaipėda");
+		choose(activity, R.id.place_picker, "Jūros scena");
+		assertTrue(dismiss(activity, R.id.city_picker).contains("Klaipėda"));
+		assertTrue(dismiss(activity, R.id.place_picker).contains("Jūros scena"));
+	}
+
 	/** Opens the picker and taps the option with this title; the picker's list comes from the server or the form. */
 	private static void choose(MainActivity activity, int picker, String title) {
 		EventSearchTest.click(activity, picker);
@@ -89,4 +110,17 @@
 		}
 		throw new AssertionError("no option " + title);
 	}
+
+	/** Opens the picker, leaves it with back and returns the picker's text, which must be unchanged. */
+	private static String dismiss(MainActivity activity, int picker) {
+		String before = ((TextView) activity.findViewById(picker)).getText().toString();
+		EventSearchTest.click(activity, picker);
+		assertEquals("selectOption", TestApp.top(activity).getTag());
+		activity.onBackPressed();
+		TestApp.settle();
+		assertEquals("advanceSearchTAG", TestApp.top(activity).getTag());
+		String after = ((TextView) activity.findViewById(picker)).getText().toString();
+		assertEquals(before, after);
+		return after;
+	}
 }
